The pre-clock-in map test covers only the path where GPS starts off. Nothing checks the ordinary start with both providers on: that no GPS prompt appears then, that the recorded address stays empty until a fix arrives, and that a second fix replaces the first address instead of being dropped. A regression could bring up the prompt needlessly, or freeze the address at the first position, and the current case would still pass. Add a case for the GPS-on start that pins these down, using the same seeded company point and the point north of it.

The only test turns GPS off before `start()`. It waits 3.3 s of looper time, reads the prompt, clicks its right button, and then after a pause and resume feeds one network fix through `fix`. That single fix sits at `CMP_LAT + 0.0018`. The assertions show, beyond the prompt's text, tag and dismissal, three more things: the geocoded text reaches the wrapped `MapCallBack`, `mGpsPreClockBtn` becomes enabled, and the settings intent is started. The common path is never tried: a user who already has GPS on and simply opens the screen. That path has behaviour worth pinning down. No GPS prompt should appear. The `address` field, which the wrapper fills, should stay null until a fix is fed. A later fix should replace what an earlier one set.

The comment above the constants names the point 0.0018° north of the company point, but only `CMP_LAT` and `CMP_LNG` exist as constants. The existing test writes the sum inline. A second case that uses the same northern point would repeat that arithmetic. So I give it a name, `NORTH_LAT`, next to the company constants, and use it in both tests. The existing assertion keeps its literal "near 31.2322,121.4737". Its comment, "31.2304 + 0.0018 = 31.2322", stays true.

To check that no GPS prompt appears, the obvious reuse is the existing pair of reads. It reads the right button of `ShadowDialog.getLatestDialog()` and compares its tag to "dialog_gps". That pair assumes a dialog exists and that it has `R.id.dialog_button_right`. With GPS on, the latest dialog may be null, or the screen may show some other dialog that lacks that button. Reading the tag directly would then throw instead of answering. I write a small static helper that takes the dialog and returns false for null. It returns false when the button is missing. Otherwise it returns whether the tag equals "dialog_gps". The new test asserts that this helper is false for the latest dialog after the same 3.3 s idle the first test uses. So delayed work posted during start has had its chance. The existing tag assertion stays as it is, so nothing in the first case is loosened.

Before any fix, `address` must be null. The wrapper is installed after `setup()`, so anything the map reported during creation went to the app's own callback and not into the field. A non-null value there would mean the wrapper saw a callback without a fed location. That calls for `assertNull`, which needs a new static import.

Now the fixes, with their values. Under the present lines, only one fix is ever fed per test, at 31.2322,121.4737, which gives "near 31.2322,121.4737". The new case first feeds the company point 31.2304,121.4737. The shadow geocoder formats that as "near 31.2304,121.4737", and the button must be enabled. It then feeds `NORTH_LAT`, giving "near 31.2322,121.4737", and the button must still be enabled. If the map kept only its first position, the second assertion would still read "near 31.2304,121.4737" and fail. That is exactly the regression the case is meant to catch.

One risk is that the map probably asks the LocationManager for updates with some minimum interval or distance. The shadow may then hold back a second fix that arrives at the same clock instant. The 200 m step should clear any sensible distance threshold. For time, I advance the main looper a full minute between the two fixes. The second fix is then stamped a minute later by `fix`, which reads both `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` from the shadow clock. Both `fix` calls still drain the looper themselves, so the geocoding has run before each assertion.

The helper needs `android.view.View` for the button it looks up. The header comment describes only the GPS-off scenario, so I extend it with a sentence about the GPS-on start. Otherwise it would no longer describe the class.

Nothing the first test checks changes. Its prompt text, tag, dismissal, settings action and final address stay the same, and its fix lands at the same coordinates under the new constant. `setUp` already enables both providers, so the new case needs no setup of its own. It just calls `start()` without turning GPS off.

@@ -6,12 +6,15 @@
  * employee fields. start builds the activity and wraps its MapCallBack to record the address. fix
  * feeds a location through the shadow LocationManager and drains the main looper so callbacks
  * finish before the asserts. The shadow geocoder puts the coordinates in the address, so the
- * address shows exactly which fix reached the callback.
+ * address shows exactly which fix reached the callback. A second case starts with GPS on and
+ * checks that no GPS prompt appears, that nothing is recorded before the first fix, and that a
+ * later fix replaces the address of an earlier one.
  */
 package com.quanetia.android.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranolix.timecubeapp.PreClockInActivityV2;
@@ -80,6 +84,7 @@
 
     // The seeded company point (seed.json) and a point 0.0018° (≈200 m) north of it
     private static final double CMP_LAT = 31.2304, CMP_LNG = 121.4737;
+    private static final double NORTH_LAT = CMP_LAT + 0.0018;
     /**
      * The system LocationManager, shared by setUp and fix, whose shadow takes the simulated fixes.
      */
@@ -175,10 +180,40 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Pause then resume mimics coming back from the settings screen.
         controller.pause().resume();
-        fix(CMP_LAT + 0.0018, CMP_LNG);
+        fix(NORTH_LAT, CMP_LNG);
         // 31.2304 + 0.0018 = 31.2322, so this address shows the fix went through the geocoder into
         // the callback.
         assertEquals("near 31.2322,121.4737", address);
         assertTrue(act.mGpsPreClockBtn.isEnabled());
     }
+
+    /** True only for a dialog whose right button carries the GPS prompt's tag. */
+    private static boolean isGpsPrompt(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        View right = dialog.findViewById(R.id.dialog_button_right);
+        return right != null && "dialog_gps".equals(right.getTag());
+    }
+
+    @Test
+    public void gpsOnFromStartShowsNoPromptAndEachFixReplacesTheAddress() {
+        PreClockInActivityV2 act = start();
+        // The same 3.3 s as the GPS-off case, so a delayed prompt would have been shown by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        assertFalse(isGpsPrompt(ShadowDialog.getLatestDialog()));
+        // The wrapper was installed after setup, so nothing is recorded until a fix is fed.
+        assertNull(address);
+
+        fix(CMP_LAT, CMP_LNG);
+        assertEquals("near 31.2304,121.4737", address);
+        assertTrue(act.mGpsPreClockBtn.isEnabled());
+
+        // A minute later and 200 m north, clear of any update interval or distance the map asks
+        // for, the new fix replaces the earlier address.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        fix(NORTH_LAT, CMP_LNG);
+        assertEquals("near 31.2322,121.4737", address);
+        assertTrue(act.mGpsPreClockBtn.isEnabled());
+    }
 }
